TripData carries a list of trip entries, and each entry says whether the user published it (IsMine) or joined it (IJoined). TripData offers nothing that uses those flags, so a screen that wants only "my published trips" or only "trips I joined" has to loop over the raw list itself. I want TripData to hand back just the published entries, or just the joined ones, in their original order. The stored list should be left alone. When no list has been set yet, these queries should return an empty list.

Today TripData is a plain holder: a Status int, a `List<ResultBean>` named Result, and getters and setters. `setResult` stores the caller's list as is, and `getResult` returns that same list. Each ResultBean has two boolean flags, read through `isIsMine` and `isIJoined`. These flags are the only thing that tells an entry the user published apart from one the user joined, yet nothing in the class uses them. The release and join screens in the app both build their adapters from `tripData.getResult()`. Any narrowing to "mine" or "joined" is therefore left to each caller, which would have to write its own loop.

The need is a query on the container itself: give me the entries whose IsMine flag is set, or the ones whose IJoined flag is set. It belongs on TripData because TripData owns the list. The flags are already on the beans, so the selection needs no outside knowledge.

I will add two public methods to TripData, `getMine` and `getJoined`. Both share one private helper that walks Result and picks entries by one flag or the other. Each call returns a fresh ArrayList and never a view of Result. A caller can then sort or trim what it gets without changing the stored list, and that list still goes to adapters unchanged. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I keep ResultBean untouched on purpose. It implements Serializable without an explicit serialVersionUID, and entries travel between activities through `putExtra` and `getSerializableExtra`. Adding methods to that class would shift its default serial version. Entries passed around within one build would not notice, but there is no reason to disturb the class. TripData is not Serializable, and Gson fills it from fields only, so new methods there do not affect how responses are parsed.

The edge cases follow from the code. A freshly constructed TripData has Result null; several screens create one as a field initializer before any data arrives. So the helper returns an empty list when Result is null, rather than throwing. Gson can also place a null element in the list if the JSON array holds a null, so the helper skips null elements. An entry with both flags set appears in both results, because the two queries are independent. Order follows Result, since the helper appends in iteration order.

Two examples. Take a Result of three entries: A with IsMine true and IJoined false, B with IsMine false and IJoined true, and C with both false. Today the only access is `getResult()`, which returns [A, B, C], and the caller filters by hand. With the new methods, `getMine()` returns [A] and `getJoined()` returns [B]; `getResult()` still returns the same [A, B, C] list object. On a TripData that was never filled, `getResult()` returns null as before, while `getMine()` and `getJoined()` each return an empty list.

I considered a single public method taking a boolean, or an enum naming which flag to use. Two named methods read better at the call site, and the flags are fixed, so a parameter buys nothing. I also considered caching the filtered lists. But `setResult` keeps the caller's list, which can change behind TripData's back, so computing on each call is the only way to stay correct.

The class comment at the top describes the content and says the list setter stores the caller's list as is. I extend it with a sentence about the two filtered views, noting that they are new lists. A test should cover the following:
- a mixed list, checking the exact members and order of both results;
- an entry with both flags set, appearing in both;
- a null Result, giving two empty lists;
- a list containing a null element, which is skipped;
- mutating the returned list, which leaves `getResult()` unchanged.

@@ -3,10 +3,13 @@
  * origin and destination cities, a plan, Join and Span strings, a fee, two flags and an image.
  * Only ResultBean implements Serializable, so individual entries, not the outer object, can go
  * through Java serialization. The list setter stores the caller's list as is.
+ * The entries the user published, or those the user joined, can also be asked for; each such
+ * query returns a new list in the original order and leaves the stored list untouched.
  */
 package com.obmelio.jiutuche.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripData {
@@ -27,6 +30,22 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entries flagged IsMine, in list order, as a new list. Returns an empty
+     * list when no result list is set.
+     */
+    public List<ResultBean> getMine() {
+        return select(true);
+    }
+
+    /**
+     * Returns the entries flagged IJoined, in list order, as a new list. Returns an empty
+     * list when no result list is set.
+     */
+    public List<ResultBean> getJoined() {
+        return select(false);
     }
 
     public static class ResultBean implements Serializable {
@@ -168,4 +187,24 @@
             Image = image;
         }
     }
+
+    /**
+     * Collects the entries whose IsMine flag (mine true) or IJoined flag (mine false) is set.
+     * Null entries are skipped.
+     */
+    private List<ResultBean> select(boolean mine) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (Result == null) {
+            return selected;
+        }
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            if (mine ? bean.isIsMine() : bean.isIJoined()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
